Restructure how the dialog arguments are assembled in `EventQuest00402`. Today `getArgs` fills a growable list through two separate branches, so a reader has to trace every path to learn that the dialog always gets exactly three entries in a fixed order. The number of days the bridge wait is measured against is also a bare 5 inside a subtraction. The three-part shape should be obvious at a glance, each part should be readable on its own, and the 5 should explain itself. Players must see exactly the same dialog as before for every counter value and time slot.

`getArgs` currently does three jobs in one body. It works out how many days remain on the bridge wait and picks a line for that, it picks a pair of string ids by time slot, and it appends a fixed closing pair. All of this goes through `params`, an `ArrayList<Object>` that is turned into an array at the end. Each `if`/`else` adds exactly one element on either side, so the result always has three entries, but that only becomes clear after following both branches.

That matters because the result is positional and loosely typed. The first entry is either a formatted `String` or a boxed string id, while the other two are `Integer[]` pairs. Whatever consumes the array probably steps through it in order, so an extra or missing `add` in one branch would shift the dialog without the compiler objecting. A growable list suggests a variable length that this event does not have. An array initializer with three elements states the length and the order directly.

I want `getArgs` to be just that initializer, with each element coming from a small private method: one for the bridge wait line, one for the time slot pair and one for the closing pair. The alternative is to keep the list and put better comments between the blocks, but then the shape still depends on counting calls. Folding the choices into conditional expressions inside the array is shorter, but the first choice mixes a `String` with an `int`, and the long resource names would make the lines hard to read. Early returns in separate methods keep each decision plain.

The 5 gets a name, `BRIDGE_WAIT_DAYS`. What the code itself establishes is that the remaining days are 5 minus the counter, so a counter of 5 means none are left, and the comment on the constant should say that and nothing more. Other code that advances or checks `QUEST004_BridgeWaitCounter` may well use the same figure, which still has to be checked, but sharing it would reach beyond this event. A private constant is enough here and commits nobody else to it.

The return types need some care. The wait line method has to return `Object`, because it yields a `String` in one case and a string id in the other. Returning the `int` resource id from it boxes to an `Integer`, which is what adding it to an `ArrayList<Object>` does today. The two pair methods can return `Integer[]`. Placed inside an `Object[]` initializer, each of those arrays stays a single element and is not spread out, so the nesting does not change.

Take a counter of 2 outside night. Today `daysLeft` is 3, so the first entry is the `dialog2A` text formatted with 3, followed by the `dialog2C`/`dialog2D` pair and the `dialog2G`/`dialog2H` pair. The new methods compute the same 3 and return the same three values in the same order. With a counter of 4 at night, `daysLeft` is 1, which is not greater than 1, so the first entry is the `dialog2B` id and the second is the `dialog2E`/`dialog2F` pair, both before and after.

The boundary deserves a deliberate look. A counter of 5 gives 0 and a counter of 7 gives -2, and both land on `dialog2B` just as 1 does. I keep that as it is, since whether a finished wait should have wording of its own is a question of content. The elements are also evaluated left to right, so the counter is still read before the effective time slot, and each is still read once per call.

`SceneBinding` attaches this event to the door hot spot through `EventQuest00402.class.getName()`, so the class name stays, as does the signature of `getArgs`. The new methods are private and static because they use no instance state. The `ArrayList` import loses its only purpose and goes, and the header comment should mention the split. A test should pin the length at three, the first entry for counters 3, 4 and 5, and the second pair for `NIGHT` and for one other slot.

@@ -2,7 +2,8 @@
  * Builds the dialog arguments for an event whose actor is the map layer's doorRightTexture, set up
  * facing up. getArgs returns three entries in order: a line about the remaining bridge wait, a
  * pair of string ids that depends on whether the effective time slot is night, and a fixed closing
- * pair. onStart does nothing and needsTransition always returns true.
+ * pair. Each entry is built by its own private method. onStart does nothing and needsTransition
+ * always returns true.
  */
 package com.torrono.beyondcode.brinolin.stage.s53_desert_clearing_goblin;
 
@@ -18,9 +19,10 @@
 import app.stage.binding.SceneBinding;
 import app.text.GameHelper;
 
-import java.util.ArrayList;
-
 public class EventQuest00402 extends EventS04 {
+	
+	// Counter value at which no days are left on the bridge wait
+	private static final int BRIDGE_WAIT_DAYS = 5;
 	
 	public EventQuest00402() {
 		super(((SceneBinding)GameContext.instance.stageAssets.mapLayer).doorRightTexture, true,
@@ -29,28 +31,33 @@
 	
 	@Override
 	public final Object[] getArgs() {
-		ArrayList<Object> params = new ArrayList<>();
-		
-		// Days still left on the bridge wait counter
-		int daysLeft = 5 - QuestFlagManager.QuestFlagIntegerType.QUEST004_BridgeWaitCounter.getValue();
+		return new Object[] {
+				createBridgeWaitLine(),
+				createTimeSlotPair(),
+				createClosingPair()
+		};
+	}
+	
+	// Text naming the days left while more than one remains, otherwise the id of a fixed line
+	private static Object createBridgeWaitLine() {
+		int daysLeft = BRIDGE_WAIT_DAYS - QuestFlagManager.QuestFlagIntegerType.QUEST004_BridgeWaitCounter.getValue();
 		if (daysLeft > 1) {
-			params.add(String.format(GameHelper.getStringResource(R.string.event_s53_q00401_dialog2A), CommonUtils.formatWithCommas((long) daysLeft)));
+			return String.format(GameHelper.getStringResource(R.string.event_s53_q00401_dialog2A), CommonUtils.formatWithCommas((long) daysLeft));
 		}
-		else {
-			params.add(R.string.event_s53_q00401_dialog2B);
+		return R.string.event_s53_q00401_dialog2B;
+	}
+	
+	// Any slot other than NIGHT takes the 2C/2D pair; only NIGHT takes 2E/2F.
+	private static Integer[] createTimeSlotPair() {
+		if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+			return new Integer[] { R.string.event_s53_q00401_dialog2C, R.string.event_s53_q00401_dialog2D };
 		}
-		
-		// Any slot other than NIGHT takes the 2C/2D pair; only NIGHT takes 2E/2F.
-		if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
-			params.add(new Integer[] { R.string.event_s53_q00401_dialog2C, R.string.event_s53_q00401_dialog2D });
-		}
-		else {
-			params.add(new Integer[] { R.string.event_s53_q00401_dialog2E, R.string.event_s53_q00401_dialog2F });
-		}
-		
-		params.add(new Integer[] { R.string.event_s53_q00401_dialog2G, R.string.event_s53_q00401_dialog2H });
-		
-		return params.toArray();
+		return new Integer[] { R.string.event_s53_q00401_dialog2E, R.string.event_s53_q00401_dialog2F };
+	}
+	
+	// Closes the dialog the same way in every case
+	private static Integer[] createClosingPair() {
+		return new Integer[] { R.string.event_s53_q00401_dialog2G, R.string.event_s53_q00401_dialog2H };
 	}
 
 	@Override
